The rename screen gives poor feedback. Save can always be clicked, even when the field is blank or still holds the old name, and in those cases it quietly does nothing and leaves the screen. Worse, if the rename fails, the screen still closes. The only sign of the error is an action-bar message, and that message is never shown when no player exists, for example when the screen is opened from a menu outside a world.

The screen should:
- only allow saving a real, changed name,
- explain why a blank name cannot be saved,
- stay open after a failed rename with the error shown on the screen, so the user can correct the name or cancel.

Today the Save button's lambda does three things. It trims the text box contents. It skips `ProfileManager.rename` when the trimmed name is empty or equal to `oldName`. Then it always calls `method_1507(this.parent)`. The `IOException` branch prints the stack trace and sends "Could not rename profile: " plus the old name to the action bar through `field_1724.method_7353`, but only when `field_1724` is non-null. Control then falls through to the same return-to-parent call. The comment in that branch says so explicitly.

That creates two problems.

The first is that Save looks usable when it is not. With `oldName` "a" and the box cleared to "   ", the trimmed name is "". Clicking Save returns to the parent with nothing renamed and nothing said. Typing "a" again does the same. The user cannot tell that the click was a no-op rather than a success.

The second is that failure is close to invisible. When `field_1724` is null, which is the case whenever there is no player in a world, the failure message is skipped entirely and the screen closes. The user lands back on the parent screen with the old name still listed and no hint why.

**Blank or unchanged names.** I want Save to be enabled only when there is something to save. `class_342` exposes `method_1863`, which takes a listener on text changes, and the button's `field_22763` flag controls whether it can be clicked. I keep a reference to the Save button: `method_37063` returns the widget it adds, so I assign its result to a new `saveButton` field. A private `updateSaveState(String)` then does two things:
- it sets `saveButton.field_22763` to true only when the trimmed text is non-empty and differs from `oldName`;
- it sets a `status` text to "Name cannot be empty" for the blank case, and to null otherwise.

I deliberately give no message for the unchanged case. A disabled Save next to a Cancel button is self-explanatory there, and a red warning on a freshly opened screen would look like an error.

**Wiring the listener.** I register the listener after both buttons exist, so it can never see a null `saveButton`. I also call `updateSaveState` once with the current text. The box was prefilled with `oldName` before the listener was attached, so the opening state would not be computed otherwise. Because `method_25426` also runs on resize, this same call recomputes the state for the rebuilt widgets. It clears a leftover failure message, which is fine because the box is reset to `oldName` at that point anyway.

**Moving the click logic.** The work moves out of the lambda into a private `save()` method. It repeats the empty/unchanged guard rather than trusting the button state, which costs nothing and keeps the method correct if it is ever triggered another way. The method then has two outcomes:
- on success, it keeps the existing "Renamed to: " action-bar message, guarded by `field_1724` as before, and returns to the parent;
- on `IOException`, it still prints the stack trace, sets `status` to the same "Could not rename profile: " text, and returns without leaving the screen.

Reusing the exact message text keeps wording consistent. Showing it on the screen instead of the action bar makes it visible with or without a player. The user can then edit the name and press Save again, or press Cancel. Cancel is unchanged and still returns to the parent.

**Drawing the status.** `method_25394` already draws the title with `method_27534` at `field_22790 / 2 - 50`. I draw `status`, when non-null, with the same call at `field_22790 / 2 + 65`. This is below the Cancel button, which sits at `startY + 55`, that is center + 35, and is 20 high, so it ends at center + 55. I use a red ARGB colour, 0xFFFF5555, in the same full-alpha form as the title's 0xFFFFFFFF. I update the layout comment in `method_25426` to mention this line, and the header comment, which still claims Save always returns to the parent.

**Alternatives I rejected.** One option is to keep the lambda and just remove the final `method_1507` call from the failure path. That leaves the invisible-error problem whenever `field_1724` is null, because the action bar is still the only channel. Another is to show a preview of the sanitized file name mentioned in the header. That would mean duplicating `ProfileManager`'s sanitizing rules, which live elsewhere and could drift, so I leave it out.

**Callers and tests.** The constructor signature and class stay the same. `ProfileMenuScreen` still opens this screen with itself and a profile name. The test still opens it with a null parent and "a" and checks that it is the current screen. A null parent matters only when navigating away, which the test does not do.

A useful new test would open the screen with "a" and check the Save button in three states:
- inactive at first;
- active after typing "b";
- inactive, with the empty-name status set, after clearing the field.

A rename forced to throw should leave the screen as the current screen, where previously it would have switched to the parent.

@@ -1,7 +1,9 @@
 /*
- * Shows a text field prefilled with a profile's name and two buttons: Save hands the trimmed text
- * to ProfileManager.rename, while Cancel changes nothing; both then return to the parent screen
- * passed in. The new name reaches disk through ProfileManager's sanitizing, so a name like "my
+ * Shows a text field prefilled with a profile's name and two buttons: Save, enabled only for a
+ * non-empty name that differs from the old one, hands the trimmed text to ProfileManager.rename and
+ * returns to the parent screen passed in; if the rename fails the screen stays open and shows the
+ * error. Cancel changes nothing and returns to the parent. The new name reaches disk through
+ * ProfileManager's sanitizing, so a name like "my
  * profile" is stored as my_profile.json and later listed as my_profile.
  */
 package com.qualeno;
@@ -22,6 +24,8 @@
 	private final class_437 parent;
 	private final String oldName;
 	private class_342 nameBox;
+	private class_4185 saveButton;
+	private class_2561 status;
 
 	public RenameProfileScreen(class_437 parent, String oldName) {
 		super(class_2561.method_43470("Rename Profile"));
@@ -35,7 +39,7 @@
 		int height = 20;
 		int startX = (this.field_22789 - width) / 2;
 		// Places the field 20 above the vertical center, with Save 30 and Cancel 55 below it; the
-		// title is drawn 50 above center.
+		// title is drawn 50 above center and any status line 65 below center.
 		int startY = this.field_22790 / 2 - 20;
 
 		this.nameBox = new class_342(this.field_22793, startX, startY, width, height, class_2561.method_43470("Profile Name"));
@@ -43,36 +47,50 @@
 		this.nameBox.method_1880(50);
 		this.method_37063(this.nameBox);
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
-			String newName = this.nameBox.method_1882().trim();
-			// An empty or unchanged name skips the rename but still returns to the parent.
-			if (!newName.isEmpty() && !newName.equals(oldName)) {
-				try {
-					ProfileManager.rename(oldName, newName);
-					if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-						this.field_22787.field_1724.method_7353(class_2561.method_43470("Renamed to: " + newName), true);
-					}
-				} catch (IOException e) {
-					// Failure is reported after the stack trace, and control still falls through
-					// to the parent screen.
-					e.printStackTrace();
-					if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-						this.field_22787.field_1724.method_7353(class_2561.method_43470("Could not rename profile: " + oldName), true);
-					}
-				}
-			}
-			if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
-		}).method_46434(startX, startY + 30, width, height).method_46431());
+		this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> this.save())
+				.method_46434(startX, startY + 30, width, height).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
 			if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
 		}).method_46434(startX, startY + 55, width, height).method_46431());
+
+		// Attached after both buttons exist; the prefilled text is evaluated once by hand.
+		this.nameBox.method_1863(this::updateSaveState);
+		this.updateSaveState(this.nameBox.method_1882());
+	}
+
+	private void updateSaveState(String text) {
+		String trimmed = text.trim();
+		this.status = trimmed.isEmpty() ? class_2561.method_43470("Name cannot be empty") : null;
+		this.saveButton.field_22763 = !trimmed.isEmpty() && !trimmed.equals(oldName);
+	}
+
+	private void save() {
+		String newName = this.nameBox.method_1882().trim();
+		// The button is inactive for an empty or unchanged name; the check is kept here as well.
+		if (newName.isEmpty() || newName.equals(oldName)) return;
+		try {
+			ProfileManager.rename(oldName, newName);
+		} catch (IOException e) {
+			// Failure keeps this screen open with the reason drawn below the buttons, so the name
+			// can be corrected or the rename cancelled.
+			e.printStackTrace();
+			this.status = class_2561.method_43470("Could not rename profile: " + oldName);
+			return;
+		}
+		if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+			this.field_22787.field_1724.method_7353(class_2561.method_43470("Renamed to: " + newName), true);
+		}
+		if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
 	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
 		super.method_25394(guiGraphics, mouseX, mouseY, delta);
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFFFF);
+		if (this.status != null) {
+			guiGraphics.method_27534(this.field_22793, this.status, this.field_22789 / 2, this.field_22790 / 2 + 65, 0xFFFF5555);
+		}
 	}
 
 	@Override
